The countdown on the order details screen only knows minutes and seconds. When an order has an hour or more left, whole hours are silently dropped: an order with one hour and five seconds to go claims to close in seconds, and one with exactly two hours left gets no running countdown at all. Please make the countdown show the full remaining time, hours included, as soon as the order has loaded, and reload the order only when that time has really run out. Below one hour the wording should stay as it is. Buyers plan their payment around this text.

The countdown starts from the remaining time in milliseconds, and the present lines split it into two numbers. minutes is the time modulo an hour, divided down to minutes, and seconds is the time modulo a minute, divided down to seconds. Nothing keeps the part the first modulo throws away, so any whole hours vanish before the first tick. The comment above the calculation even says that only the part under an hour is kept.

That loss matters because the two fields do more than feed the text. They also decide whether a tick is queued after loading and whether a tick counts down or asks for the order again. Both decisions test minutes > 0 || seconds > 0, which really means that something is left within the current hour. It is only equivalent to time being left when the total is under an hour.

Take 3605000 ms, one hour and five seconds. Today minutes is 0 and seconds is 5, so the first tick writes 剩0分4秒自动关闭, telling the buyer that the order closes in four seconds. A few ticks later both fields are zero and the handler calls doHttp(15057), as if the order had expired. With hours kept, the fields become 1, 0 and 5, the text first reads 剩1小时0分5秒自动关闭, and the next tick reads 剩1小时0分4秒自动关闭.

Take 7200000 ms, exactly two hours. Today both modulo results are 0, the condition after the calculation is false, and that code queues no tick. The buyer has two hours and sees no countdown moving. With hours held as 2, the condition holds, the text reads 剩2小时0分0秒自动关闭 straight away, and one second later it reads 剩1小时59分59秒自动关闭.

Whether the server often sends an hour or more is something I still have to check. The modulo by an hour has no effect on smaller positive values, so its presence suggests that larger ones were at least considered. Supporting them costs little, and for totals under an hour the split gives the same minutes and seconds as before.

I add an hours field next to the existing ones and fill it with plain division by an hour. I leave it without an upper limit instead of adding a days field. An order with 90000000 ms left then reads 25小时0分0秒, which is still clear, and there is no second unit to carry through the borrow and the text. minutes and seconds keep their present calculation and still stay under 60.

The alternative the code suggests is to drop the modulo and let minutes grow past 59. That is the smaller change, but it would show two hours as 120分, which a buyer has to convert in their head. Another is to hold only the total in seconds and derive the parts on each tick. That would be neat, but it would replace the field-based countdown and its borrowing method for no visible gain, so I stay with the shape that is there.

The borrow needs one more level. At present ComputeTime drops seconds, and when they go below zero it sets them to 59 and takes one from minutes. From 1 h 0 min 0 s that alone would leave minutes at -1. So when minutes go below zero I set them to 59 and take one from hours. The method still has no guard of its own for 0 h 0 min 0 s, because the tick calls it only while some time is left, so hours cannot go negative that way.

The question of whether time is left is now asked of three fields in two places, after loading and on each tick. If one place tested hours and the other did not, the countdown would either fail to start or stop on the hour, which is exactly the present fault. I therefore put the test in one small private method that both places use. The text gets the same treatment, since it is now written in two places as well.

That second place is the loading step. Today the only line I can point to that writes the time is in the tick, so a freshly loaded order waits a second for its first correct text. Until then the view holds whatever it had before, which after a reload may be an old value. Writing the text as soon as the fields are set, when there is time left, closes that gap. It also means that the first value seen is the full remaining time and not one second less.

The wording is the part a buyer notices, so I keep it steady. The hour part appears only when hours is above zero. For 125000 ms the fields are 0, 2 and 5, and the text is 剩2分5秒自动关闭 with no empty hour in front. The tick after that gives 剩2分4秒自动关闭, which is what the first tick writes today. The crossing from 1 h 0 min 0 s goes to 剩59分59秒自动关闭, where the hour part simply drops away.

Small and negative values need no special care. For 500 ms all three divisions give zero, so nothing is queued or written, as now. For a negative time the division and the modulos give zero or negative results, so none of the three comparisons is true. A value such as 3600400 ms is different: today it gives 0 and 0 and no tick, while it will count from one full hour.

There is one side effect to accept. An order with hours left currently asks for its detail again whenever the part under an hour runs out, which happens to correct any drift in the count. Now the count runs through the hour without that request. Each tick is queued with a 1000 ms delay, so a long count may fall slightly behind the real time. When it reaches zero the handler still requests the order, and a reply with time left starts the count again, so the end state comes from the server. The longer text also has to fit its view, which I should look at on a narrow screen.

A test should pin the boundaries rather than the middle of the range. It should load 3605000 ms and check the text at once, then step through the hour and expect 剩59分59秒自动关闭 right after 剩1小时0分0秒自动关闭, with no request in between. It should load 7200000 ms and check that a tick is queued, and 125000 ms to hold the wording without hours. Lastly, it should let a short count run out and check that the detail is requested on the tick after 剩0分0秒自动关闭. The comments that describe the countdown as minutes and seconds only have to follow, since they would otherwise be wrong.

@@ -2,10 +2,10 @@
  * Shows one second-beat order in detail and lets the buyer pay for it, cancel it, confirm receipt
  * or delete it. Each onResume requests the detail with tag 15057. onResultHandler keeps the
  * response bean, and setOrderDetail fills the views, picks the status text and button labels by
- * order type, and restarts a once-a-second countdown held in the minutes and seconds fields. The
- * Handler counts that down and requests the detail again when it reaches zero. Button taps set
- * flag and send an update with tag 15058: a true result closes the screen and a false one shows a
- * toast.
+ * order type, and restarts a once-a-second countdown held in the hours, minutes and seconds
+ * fields. The Handler counts that down and requests the detail again when it reaches zero. Button
+ * taps set flag and send an update with tag 15058: a true result closes the screen and a false
+ * one shows a toast.
  */
 package com.eltetor.ui.activity;
 
@@ -123,8 +123,8 @@
         tvPayment.setOnClickListener(this);
         cancelOrder.setOnClickListener(this);
         // The first tick runs one second after start, whether or not the detail has arrived. If
-        // minutes and seconds are still 0 then, the tick requests the detail again and is not
-        // rescheduled; a detail with time left starts it again.
+        // hours, minutes and seconds are all still 0 then, the tick requests the detail again and
+        // is not rescheduled; a detail with time left starts it again.
         Message msg = handler.obtainMessage(1);
         handler.sendMessageDelayed(msg, 1000);
     }
@@ -231,12 +231,17 @@
             tvPayment.setText("确认收货");
             cancelOrder.setVisibility(View.GONE);
         }
-        // time is in milliseconds, and the modulo keeps only the part under an hour. For 125000
-        // ms, minutes is 125000 % 3600000 / 60000 = 2 and seconds is 125000 % 60000 / 1000 = 5.
+        // time is in milliseconds. hours takes every whole hour, and the modulo leaves minutes
+        // only the part under an hour. For 7325000 ms, hours is 7325000 / 3600000 = 2, minutes is
+        // 7325000 % 3600000 / 60000 = 2 and seconds is 7325000 % 60000 / 1000 = 5.
         time = orderDetailBean.getTime();
+        hours = time / (60 * 60 * 1000);
         minutes = ((time) % (60 * 60 * 1000)) / (60 * 1000);
         seconds = ((time) % (60 * 1000)) / 1000;
-        if (minutes > 0 || seconds > 0) {
+        if (hasTimeLeft()) {
+            // Draw the full remaining time now, because the first tick only comes a second later
+            // and the view may still hold the text of an earlier load.
+            countDownTime.setText(getCountDownText());
             // Removing any queued tick first keeps a single countdown chain. Without it, each
             // reload with time left would add another chain, and the count would drop more than
             // once a second.
@@ -297,9 +302,10 @@
     /**
      * Countdown state written by setOrderDetail and read and decremented on each tick. Every
      * access runs on the main thread, because the Handler is created there without a Looper
-     * argument.
-     */
-    long time,minutes,seconds;
+     * argument. hours has no upper limit, so a day and an hour is held as 25, while minutes and
+     * seconds stay below 60.
+     */
+    long time,hours,minutes,seconds;
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -307,13 +313,14 @@
             switch (msg.what) {
                 case 1:
                     // Each tick decrements before drawing, then schedules the next one. From 2 min
-                    // 0 s the tick shows 1 min 59 s. From 0 min 1 s it shows 0 min 0 s, and the
-                    // next tick finds both at zero and reloads the order instead.
-                    if (minutes > 0 || seconds > 0) {
+                    // 0 s the tick shows 1 min 59 s, and from 1 h 0 min 0 s it shows 59 min 59 s.
+                    // From 0 min 1 s it shows 0 min 0 s, and the next tick finds no time left and
+                    // reloads the order instead.
+                    if (hasTimeLeft()) {
                         Message msg1 = handler.obtainMessage(1);
                         ComputeTime();
                         handler.sendMessageDelayed(msg1, 1000);
-                        countDownTime.setText("剩" + minutes + "分" + seconds + "秒自动关闭");
+                        countDownTime.setText(getCountDownText());
                     } else {
                         //自动关闭
                         doHttp(15057);
@@ -324,14 +331,42 @@
     };
 
     /**
-     * Borrows a minute when seconds drop below zero, so 3 min 0 s becomes 2 min 59 s. The tick
-     * calls this only while minutes or seconds is above zero, so it never runs from 0 min 0 s.
+     * True while any part of the countdown is above zero. On a full hour minutes and seconds are
+     * both 0, so hours has to be asked too. A zero or negative remaining time gives false.
+     */
+    private boolean hasTimeLeft() {
+        return hours > 0 || minutes > 0 || seconds > 0;
+    }
+
+    /**
+     * Builds the countdown text from the current fields. 1 h 0 min 5 s reads
+     * "剩1小时0分5秒自动关闭". Below one hour the hour part is left out, so 2 min 5 s reads
+     * "剩2分5秒自动关闭".
+     */
+    private String getCountDownText() {
+        StringBuilder text = new StringBuilder("剩");
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        text.append(seconds).append("秒自动关闭");
+        return text.toString();
+    }
+
+    /**
+     * Borrows a minute when seconds drop below zero, so 3 min 0 s becomes 2 min 59 s, and an hour
+     * when minutes drop below zero, so 2 h 0 min 0 s becomes 1 h 59 min 59 s. The tick calls this
+     * only while hasTimeLeft is true, so it never runs from 0 h 0 min 0 s.
      */
     private void ComputeTime() {
         seconds--;
         if (seconds < 0) {
             seconds = 59;
             minutes--;
+            if (minutes < 0) {
+                minutes = 59;
+                hours--;
+            }
         }
     }
 
